The reminder screen's result handling and its battery optimization section are harder to follow than they should be. Bare numbers decide which dialog answered. The day reload sits inline in the result callback, where it spells out each visibility pair twice and reads the view model's day list again and again. The battery section repeats the same string lookup and the same click handler. Tidy this up so that each decision is written once and the numbers say what they mean. Users must notice nothing: same texts, same visibility, same change tracking, same public functions.

The two parts of this controller that need attention are onActivityResult and onAttach. Both work today, so this is purely about structure. The aim is that someone who changes the day reload or the battery row later has one place to touch, and does not have to check that two near-identical branches still agree.

In onActivityResult there are two separate if statements. One tests requestCode == 44444444 && resultCode == 1, the other requestCode == 11112222 && resultCode == 1. Only the comments above them explain which dialog each number belongs to, and the resultCode test is written twice. The first body holds the whole day reload, about twenty-five lines, while the second is a single call to setBatteryOptimization. The short dispatch decision is therefore buried under the details of one of its outcomes.

I name the three numbers as private constants at the top of the file: REQUEST_SELECT_DAYS, REQUEST_BATTERY_OPTIMIZATION and RESULT_CONFIRMED. The dialogs probably send these values as literals of their own, so the numbers themselves must not move. Sharing the constants with the dialog classes would be the fuller solution, but it reaches beyond this file, and private constants leave that step open without adding anything to the package's visible names.

With names in place, the callback can return early when resultCode is not RESULT_CONFIRMED and then use a when on requestCode. The two request codes differ, so at most one of the present if bodies ever runs for a given call, and a when expresses that directly. The call to super.onActivityResult stays first, ahead of the early return, so it still runs for every result, including cancelled ones.

Take requestCode 44444444 with resultCode 1. At present the first condition is true and the reload runs, then the second condition is false. Afterwards the early return is not taken and the REQUEST_SELECT_DAYS branch calls reloadReminderDays. With requestCode 44444444 and resultCode 0, both present conditions fail and nothing happens; the new code returns before the when, which is the same outcome. An unknown requestCode such as 7 with resultCode 1 matches no branch, and the when has no else, so it is ignored as it is now.

The reload moves into a private function, reloadReminderDays. Its order of operations matters more than its length suggests. The old days are copied before clear(), because clear() empties the very list object being copied. It is tempting to drop both the copy and the clear(), since the property is assigned a new list right afterwards. I keep them, because getFilteredReminderList belongs to the view model and may rely on the current list being empty, and because the adapter still holds that old list object until updateList is called.

The copy itself gets shorter. Creating an empty ArrayList<Day> and then calling addAll gives the same content as passing the source list to the ArrayList constructor. Keeping ArrayList<Day> as the type also means that the comparison at the end is still an ordinary element-by-element list comparison in which order counts.

After the assignment, the present code reads reminderViewModel.filteredReminderDayList three more times: for the size check, for updateList and for the comparison. I read it back once into newList and use that for all three. I deliberately read the property back instead of holding on to the return value of getFilteredReminderList, so that the result is still whatever the view model exposes after the assignment, even if its setter does more than store the reference.

The visibility part has two branches that set the same two views to opposite values. A single hasDays flag and a small helper, showOrHide, say this once: daysList follows the flag and noReminders follows its negation. The helper is a private extension on View inside the controller that picks View.VISIBLE or View.GONE. I considered the visibility extension from the Android KTX library, but that might bring in a new dependency for two calls, whereas the local helper needs no import.

As a worked example, suppose the old list holds Monday and the stored days filter to Monday and Wednesday. Today size is 2, so daysList becomes VISIBLE and noReminders GONE, the adapter gets the two days, and isChanged becomes true because the lists differ. In the new function hasDays is true, which gives the same two visibilities, the same adapter update and the same flag. If instead the stored days filter to an empty list, size is 0 today and hasDays is false afterwards. Both versions hide daysList, show noReminders and set isChanged, since a list with Monday in it does not equal an empty one. And if the old list was already empty too, the lists are equal and isChanged is left alone in both versions.

In onAttach, everything after the super call is wrapped in a check for API 23 or later. Turning that into an early return for older versions removes one level of nesting, and because nothing follows the block, the skipped work is exactly the same. On API 22 the method still stops after super.onAttach without touching optWindow; on API 23 it goes on, as the present >= comparison does. The check stays in onAttach and is not pushed into a helper, so it remains directly ahead of the call that needs it.

The status text is an if expression whose branches differ only in the string resource, yet each spells out resources?.getString. I choose the resource id first and look the string up once. If the app is exempt from battery optimization, the text is still battery_opt_inactive, and otherwise battery_opt_active. The safe call on resources stays, so a missing resources object still yields a null text as before. The two applicationContext!! expressions become one local, context, which asserts non-null once and is then passed along with its packageName. The button and the text also each get their own lambda that calls showOptDialog, so one shared View.OnClickListener covers both.

I leave public names alone: getIfAppIsWhiteListedFromBatteryOptimizations and setBatteryOptimization keep their signatures even though the first could lose its packageName parameter. The screen is pushed from several other controllers through its no-argument constructor, which is not affected. Two comments need care, though. The class comment says isChanged is set in onActivityResult, and the one by the adapter says onActivityResult swaps in the new list. Both should point at the reload, since that is where a reader will now find the code.

A test should pin down the dispatch and the reload, not the new helper names. Useful cases are a confirmed day selection that changes the list, one that leaves it equal, one that leaves it empty, and a result code other than 1 for both request codes, checking the two visibilities and isChanged each time. For the battery row, it is worth checking that the button and the text both open the dialog, and that the text matches the exemption state after a fresh attach.

@@ -4,8 +4,8 @@
  * header rows for both lists and wires the add buttons. The day selector and the battery dialog
  * are shown with this controller as target, and their results arrive in onActivityResult, which
  * reloads the days from TinyDB or opens the system battery settings. The view model's isChanged
- * flag is set there when the day list differs, and onDetach reads and clears it to log one
- * analytics event.
+ * flag is set in that reload when the day list differs, and onDetach reads and clears it to log
+ * one analytics event.
  */
 package com.dortevo.aria.ui.reminder
 
@@ -37,6 +37,11 @@
 import javax.inject.Inject
 import timber.log.Timber
 
+// Request codes and the positive result that the two dialogs report back to onActivityResult.
+private const val REQUEST_SELECT_DAYS = 44444444
+private const val REQUEST_BATTERY_OPTIMIZATION = 11112222
+private const val RESULT_CONFIRMED = 1
+
 class ReminderController @Inject constructor() : BaseController<ControllerRemindersBinding>() {
 
     @Inject
@@ -64,7 +69,7 @@
             showSelectDays()
         }
 
-        // The adapter receives the view model's current list object, and onActivityResult later
+        // The adapter receives the view model's current list object, and reloadReminderDays later
         // swaps in a new list, so it has to push that list through updateList.
         dayAdapter = ReminderDayAdapter(reminderViewModel.filteredReminderDayList)
         binding.daysListView.setAdapter(dayAdapter)
@@ -94,24 +99,24 @@
         super.onAttach(view)
         // isIgnoringBatteryOptimizations exists only from API 23, so on older versions the option
         // window is not made visible here.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            binding.optWindow.visibility = View.VISIBLE
-
-            // An app that is ignoring optimizations is exempt, so the text reads inactive; it is
-            // recomputed on each attach, so coming back from settings refreshes it.
-            binding.batteryOptiText.text = if (getIfAppIsWhiteListedFromBatteryOptimizations(applicationContext!!, applicationContext!!.packageName)) {
-                resources?.getString(R.string.battery_opt_inactive)
-            } else {
-                resources?.getString(R.string.battery_opt_active)
-            }
-
-            binding.batteryOptiBtn.setOnClickListener {
-                showOptDialog()
-            }
-            binding.batteryOptiText.setOnClickListener {
-                showOptDialog()
-            }
-        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+
+        binding.optWindow.visibility = View.VISIBLE
+
+        // An app that is ignoring optimizations is exempt, so the text reads inactive; it is
+        // recomputed on each attach, so coming back from settings refreshes it.
+        val context = applicationContext!!
+        val statusText = if (getIfAppIsWhiteListedFromBatteryOptimizations(context, context.packageName)) {
+            R.string.battery_opt_inactive
+        } else {
+            R.string.battery_opt_active
+        }
+        binding.batteryOptiText.text = resources?.getString(statusText)
+
+        // The button and the status text open the same dialog.
+        val openOptDialog = View.OnClickListener { showOptDialog() }
+        binding.batteryOptiBtn.setOnClickListener(openOptDialog)
+        binding.batteryOptiText.setOnClickListener(openOptDialog)
     }
 
     private fun showOptDialog() {
@@ -145,42 +150,44 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // result of the day selection dialog
-        if (requestCode == 44444444 && resultCode == 1) {
-
-            // The copy is taken before clear(), because clear() empties the same list object, and
-            // the old contents are needed for the comparison below.
-            val oldList = ArrayList<Day>()
-            oldList.addAll(reminderViewModel.filteredReminderDayList)
-            reminderViewModel.filteredReminderDayList.clear()
-            val list = tinyDB.getListDay("days")
-
-            // This replaces the list reference, while the adapter still holds the cleared old list
-            // until updateList below.
-            reminderViewModel.filteredReminderDayList = reminderViewModel.getFilteredReminderList(list)
-            if (reminderViewModel.filteredReminderDayList.size != 0) {
-                binding.daysList.visibility = View.VISIBLE
-                binding.noReminders.visibility = View.GONE
-            } else {
-                binding.daysList.visibility = View.GONE
-                binding.noReminders.visibility = View.VISIBLE
-            }
-            dayAdapter.updateList(reminderViewModel.filteredReminderDayList)
-            // Lists compare element by element in order, so picking the same days in the same
-            // order flags no change, while a different order counts as a change.
-            if (oldList != reminderViewModel.filteredReminderDayList) {
-                reminderViewModel.isChanged = true
-            }
-        }
-        // result of the battery optimization dialog
-        if (requestCode == 11112222 && resultCode == 1) {
-            setBatteryOptimization()
+        if (resultCode != RESULT_CONFIRMED) return
+
+        when (requestCode) {
+            REQUEST_SELECT_DAYS -> reloadReminderDays()
+            REQUEST_BATTERY_OPTIMIZATION -> setBatteryOptimization()
+        }
+    }
+
+    private fun reloadReminderDays() {
+        // The copy is taken before clear(), because clear() empties the same list object, and
+        // the old contents are needed for the comparison below.
+        val oldList = ArrayList<Day>(reminderViewModel.filteredReminderDayList)
+        reminderViewModel.filteredReminderDayList.clear()
+
+        // This replaces the list reference, while the adapter still holds the cleared old list
+        // until updateList below.
+        reminderViewModel.filteredReminderDayList = reminderViewModel.getFilteredReminderList(tinyDB.getListDay("days"))
+        val newList = reminderViewModel.filteredReminderDayList
+
+        val hasDays = newList.isNotEmpty()
+        binding.daysList.showOrHide(hasDays)
+        binding.noReminders.showOrHide(!hasDays)
+        dayAdapter.updateList(newList)
+
+        // Lists compare element by element in order, so picking the same days in the same
+        // order flags no change, while a different order counts as a change.
+        if (oldList != newList) {
+            reminderViewModel.isChanged = true
         }
     }
 
     fun getIfAppIsWhiteListedFromBatteryOptimizations(context: Context, packageName: String): Boolean {
         val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
         return powerManager.isIgnoringBatteryOptimizations(packageName)
+    }
+
+    private fun View.showOrHide(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     private fun timePicker() {
